When a discovery message arrives before the event router service is available, updateStatus stalls with the lock held until the router appears, however long that takes. Later messages cannot be processed meanwhile, and asking when the last event was sent hangs too. We want updateStatus to return promptly in that situation, with the discovery status, including the last phase seen, already reflecting the message. The events must still reach the router once it is available, in arrival order and stamped with the time they are actually sent. When the router is already there and nothing is waiting, behaviour stays as it is.

The trouble sits in updateStatus. It takes the lock on the service, adjusts the start/stop and phase flags, and then, if Activator.getEventRouterService() returns null, calls waitForRouterService. That method sleeps five seconds at a time in a loop with no limit, and all of it happens inside the synchronized block. The comment above the block says as much: the lock covers any wait for the router, and getLastEventSent blocks with it.

So one early message is enough to freeze the service. The thread that delivered it is stuck in the sleep loop, and any other thread that calls updateStatus or getLastEventSent stops at the monitor. The calling thread is probably the message bus listener's, in which case nothing further is read from the bus either. The period when this happens is startup, when services come up in no fixed order and discovery messages are most interesting.

There is a second, quieter effect. The phase flag is set before the wait, but lastPhaseSeen is written inside getEventTypeDetails, which only runs when the event is being built, after the wait. During the stall phaseChangeSincePhase0 can already say that a phase has changed while lastPhaseSeen still holds the old number. Recording status as a side effect of composing event wording is what makes that possible.

Take a concrete sequence: the router is missing at time 0 and gets registered 12 seconds later. A start message for ncp_disco arrives at 0, and a phase message with current phase 1 and previous phase 0 arrives at 3 seconds. Today the first call checks at about 0, 5, 10 and 15 seconds and comes back at 15. The phase message is not looked at before then, and a query at 4 seconds for the last sent time hangs for roughly 11 seconds.

With the new lines, the start message sets lastStartStopWasStart, is put in pendingMessages, and the call returns. The phase message at 3 seconds sets lastPhaseSeen to 1 and phaseChangeSincePhase0 to true, and joins the list. The query at 4 seconds returns whatever was last really sent, which is 0 if nothing has gone out yet. At about 15 seconds the background sender finds the router and sends the start event and then the phase event.

The smallest alternative is to swap Thread.sleep for a timed wait on the same object, which would release the monitor while waiting. I don't want that: the calling thread would still be stuck, and several waiting callers could wake in any order, so a phase 1 event could overtake the start event. Giving up after a time limit is no better, because it loses events that today are eventually delivered. Holding the messages and letting one sender work through them keeps both promptness and order.

Order is the property I care about most, so the direct route is narrow. updateStatus sends immediately only when pendingMessages is empty and the router is present. If the router has just appeared but the sender is still asleep, a new message goes behind the older ones instead of past them, at the cost of up to one five-second interval. Both routes run under the same lock, so no event can slip in halfway through the backlog.

I hold the MessageDetail rather than a finished event. The sent time is stamped on the message just before createEvent reads its details, and it should stay the real time of sending, as it is now after a wait. Building the event early would freeze a wrong time into it. This does assume that the caller does not reuse or alter a message object after updateStatus returns; that was harmless while the call was synchronous, and it still has to be checked in the listener.

Because several messages can now be waiting, a single msgDetail field for "the current message" no longer makes sense. createEvent and getEventTypeDetails take the message as a parameter instead, which also removes the rule that they only work after updateStatus has set the field. The wording they produce does not change, including the null text for a phase jump such as 1→3, whose event is still sent. lastPhaseSeen moves into the phase branch of updateStatus, beside the flag it belongs with.

The sender is a daemon thread that exists only while something is waiting. It is started by the first held message and clears its own reference, under the lock, once the list is empty. Since messages are also added under that lock, no message can be added between the last look at the list and the thread's end and then be forgotten. Nothing starts at construction, so the activator, which creates the service with no arguments, needs no change.

Failures need a decision. On the direct route an exception from creating or queueing the event goes to the caller of updateStatus, as it does today. On the background thread there is no caller, and an uncaught exception would end the thread with the rest of the list stranded. So each held message is taken off the list, tried once, and if it fails with a RuntimeException that is logged as a warning and the next one follows. If the router disappears again partway through, the sender leaves the remaining messages in place and goes back to polling.

I put no cap on the list. A discovery run probably yields only a handful of start, stop, phase and topology messages, so even a long wait should keep few of them, and a cap would mean choosing events to throw away. The polling interval stays at five seconds and an interrupt still does not end the wait; the printed stack trace goes, since nothing useful can be done with it.

What a caller can notice is limited to the case without a router, or with a backlog: updateStatus returns before the event has gone out, and the last sent time stays at the last event actually sent until the sender has caught up. Start and stop messages for services other than ncp_disco still send nothing and never enter the list, because the decision to hold comes after the sendEvent check.

A test should supply no router at first and pass a start message followed by a phase message with current 1 and previous 0. It should check that both calls return at once, that the status already shows the start and phase 1, and that the last sent time can be read. Then it should make the router available and check that exactly two events arrive in that order with a sent time later than the calls. Two further cases are worth having: a message that arrives while older ones still wait must come out last, and with the router present from the start the event must be queued before updateStatus returns.

@@ -8,6 +8,7 @@
 import com.ibm.usmi.services.events.IEventDetail;
 import com.ibm.usmi.services.localsystem.ILocalSystemService;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +17,8 @@
  * 
  * Implementation of the ITNM discovery status service. Listens for messages from the topology server
  * and sends events for them. It also provides information on
- * discovery status.
+ * discovery status. Events that cannot be sent yet because the event router service is missing are
+ * kept, and sent in order as soon as it is available.
  *
  */
 
@@ -51,15 +53,26 @@
 	private static final String NCP_DISCO_SERVICE = "ncp_disco";
 
 	/**
+	 * Milliseconds between two checks for the event router service while events are waiting.
+	 */
+	private static final long ROUTER_POLL_INTERVAL = 5000;
+
+	/**
 	 * Field for the message bus listener
 	 */
 	private final MessageBusListener mbl = new MessageBusListener();
 
 	/**
-	 * The message currently being processed. createEvent and getEventTypeDetails read it, so they
-	 * only work after updateStatus has set it, and only while its lock is held.
-	 */
-	private MessageDetail msgDetail = null;
+	 * Messages whose events could not be sent yet, oldest first. Only used while the lock on this
+	 * object is held.
+	 */
+	private final LinkedList<MessageDetail> pendingMessages = new LinkedList<MessageDetail>();
+
+	/**
+	 * The thread that sends the events of the pending messages, or null if none are waiting. Only
+	 * used while the lock on this object is held.
+	 */
+	private PendingEventSender pendingEventSender = null;
 	
 	/** Time the last event was sent.
 	 */
@@ -95,19 +108,19 @@
 	
 	/**
 	 * Creates an event
+	 * @param msg The message to create the event for.
 	 * @return The created event.
 	 */
-	private IEvent createEvent()
-	{
-		// Both details come from getEventTypeDetails, which also sets lastPhaseSeen for phase
-		// messages. Calling it twice gives the same result.
-		String eventText = getEventTypeDetails(EVENT_TEXT);
+	private IEvent createEvent(MessageDetail msg)
+	{
+		// Both details come from getEventTypeDetails, which only reads the message.
+		String eventText = getEventTypeDetails(msg, EVENT_TEXT);
 		String condType = StringFetcherSdnc_Plugin.INSTANCE.getString("COLLECT_NETWORK_TOPOLOGY", new Object[0]);
-		String condValue = getEventTypeDetails(EVENT_CONDITION_VALUE);
+		String condValue = getEventTypeDetails(msg, EVENT_CONDITION_VALUE);
 		
 		ILocalSystemService lsService = Activator.getLocalSystemService();
 		long endpointID = lsService.getEndpointID();
-	    List<IEventDetail> eventDetailsList = msgDetail.getIEventDetail();		
+	    List<IEventDetail> eventDetailsList = msg.getIEventDetail();
 		
 		// Fixed values are used: severity 4, and 0 for mode, flags and groupId. There is no
 		// component instance and no text substitution list. The local endpoint id ties the event
@@ -127,14 +140,15 @@
 	
 	/**
 	 * Gets part of the condition value (detail) for this event based on the event type 
+	 * @param msg The message to describe
 	 * @param detailToGet which value to get
 	 * @return The requested value.
 	 */
-	private String getEventTypeDetails(int detailToGet)
+	private String getEventTypeDetails(MessageDetail msg, int detailToGet)
 	{
 		// Known event types are 1 stop, 2 start, 5 topology updated and 13 phase change. Any other
 		// type leaves both the text and the condition value null.
-		int eType = msgDetail.getEventType();
+		int eType = msg.getEventType();
 		String eventText = null;
 		String condValue = null;
 		String eventTextHeader = StringFetcherSdnc_Plugin.INSTANCE.getString("COLLECT_NETWORK_TOPOLOGY", new Object[0]) + " - ";
@@ -155,12 +169,10 @@
 		}
 		else if (eType == MessageDetail.EVENTTYPE_ITNMDISCOPHASE)	// phase change
 		{
-			int currentPhase = msgDetail.getCurrentPhase();
-			int previousPhase = msgDetail.getPreviousPhase();
-			// Recorded for every phase message, including transitions that produce no text.
-			lastPhaseSeen = currentPhase;
+			int currentPhase = msg.getCurrentPhase();
+			int previousPhase = msg.getPreviousPhase();
 			// Only the consecutive steps -1→0→1→2→3→-1 produce text. A jump such as 1→3 returns
-			// null, and updateStatus still sends the event.
+			// null, and the event is still sent.
 			if (currentPhase == 0 && previousPhase == -1)
 			{
 				eventText = eventTextHeader + StringFetcherSdnc_Plugin.INSTANCE.getString("PHASE_ZERO_MESSAGE", new Object[0]);
@@ -207,12 +219,11 @@
 	public void updateStatus(MessageDetail msg)
 	{
 		String methodName = "updateStatus";
-		// The lock covers the whole update, including any wait for the router service. While it
-		// waits, getLastEventSent blocks as well.
+		// The lock covers the whole update, but never a wait for the router service. A message
+		// whose event cannot be sent yet is left to the pending event sender.
 		synchronized(this)
 		{
 			logger.entering(CLASS, methodName, "Starting UpdateStatus");            
-			msgDetail = msg;				
 			boolean sendEvent = true;
 			int eventType = msg.getEventType();
 			String service = msg.getService();
@@ -245,6 +256,9 @@
 			}
 			else if (eventType == MessageDetail.EVENTTYPE_ITNMDISCOPHASE)	// phase change
 			{
+				// Recorded on arrival for every phase message, even if its event has to wait or
+				// the transition produces no text.
+				lastPhaseSeen = msg.getCurrentPhase();
 				// Phase 0 clears the flag. Any other phase, including -1, sets it.
 				if (msg.getCurrentPhase() == 0)
 					phaseChangeSincePhase0 = false;		// Phase 0 has been reached, set this false again.
@@ -254,16 +268,16 @@
 			
 			if (sendEvent)
 			{
-				// Make sure the router service reference is set before sending an event.
-				if (Activator.getEventRouterService() == null)
-				{
-					waitForRouterService();
-				}
-				// The message is stamped with the sent time before createEvent reads it.
-				lastEventSent = System.currentTimeMillis();
-				msgDetail.setSentTime(lastEventSent);
-				logger.logp(Level.INFO, CLASS, methodName, "sending event");
-				Activator.getEventRouterService().queueEvent(createEvent());
+				// Send directly only when nothing is waiting, otherwise this event would overtake
+				// the events of earlier messages.
+				if (pendingMessages.isEmpty() && Activator.getEventRouterService() != null)
+				{
+					sendEventFor(msg);
+				}
+				else
+				{
+					holdMessage(msg);
+				}
 			}
 		}
 	}
@@ -279,23 +293,91 @@
 	}
 
 	/**
-	 * Loops until the event router service is available.
-	 */
-	private void waitForRouterService()
-	{
-		String methodName = "waitForRouterService";
-		logger.logp(Level.INFO, CLASS, methodName, "Event router service is null, waiting for it to be " +
-				"set.");
-		// Polls every 5 seconds with no time limit. Interrupts are printed and the loop goes on.
-		while(Activator.getEventRouterService() == null)
-		{
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		logger.logp(Level.INFO, CLASS, methodName, "Got the event router service reference");
+	 * Creates the event for a message and hands it to the event router service, which must be
+	 * available. The lock must be held, so that events leave in the order of their messages.
+	 * @param msg The message to send the event for.
+	 */
+	private void sendEventFor(MessageDetail msg)
+	{
+		String methodName = "sendEventFor";
+		// The message is stamped with the sent time before createEvent reads it.
+		lastEventSent = System.currentTimeMillis();
+		msg.setSentTime(lastEventSent);
+		logger.logp(Level.INFO, CLASS, methodName, "sending event");
+		Activator.getEventRouterService().queueEvent(createEvent(msg));
+	}
+
+	/**
+	 * Keeps a message whose event cannot be sent yet, and makes sure that a sender is running.
+	 * The lock must be held.
+	 * @param msg The message to keep.
+	 */
+	private void holdMessage(MessageDetail msg)
+	{
+		String methodName = "holdMessage";
+		pendingMessages.addLast(msg);
+		logger.logp(Level.INFO, CLASS, methodName, "event has to wait, waiting events=" + pendingMessages.size());
+		if (pendingEventSender == null)
+		{
+			PendingEventSender sender = new PendingEventSender();
+			sender.start();
+			pendingEventSender = sender;
+		}
+	}
+
+	/**
+	 * Sends the events of the pending messages, oldest first, as long as the event router service
+	 * is available.
+	 * @return true if messages are still waiting, false if all were handled and the sender can end.
+	 */
+	private boolean sendPendingEvents()
+	{
+		String methodName = "sendPendingEvents";
+		synchronized(this)
+		{
+			while (!pendingMessages.isEmpty())
+			{
+				if (Activator.getEventRouterService() == null)
+				{
+					return true;
+				}
+				MessageDetail msg = pendingMessages.removeFirst();
+				try {
+					sendEventFor(msg);
+				} catch (RuntimeException e) {
+					// One bad message must not keep the later ones from being sent.
+					logger.logp(Level.WARNING, CLASS, methodName, "waiting event could not be sent", e);
+				}
+			}
+			// Cleared under the lock, so the next message that has to wait starts a new sender.
+			pendingEventSender = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Polls for the event router service, with no time limit, until all pending events are sent.
+	 * The lock is not held between two checks.
+	 */
+	private class PendingEventSender extends Thread
+	{
+		PendingEventSender()
+		{
+			super("ITNM discovery pending event sender");
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			while (sendPendingEvents())
+			{
+				try {
+					Thread.sleep(ROUTER_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Events are still waiting, so check again.
+				}
+			}
+		}
 	}
 
 	public boolean startMessageReceived()
